On the Hiworld key panel, a press tells the car a key is down, and only a later UP or CANCEL on the same button tells it the key is up. If the panel is paused or hidden while a finger is still on a button, nothing on our side ends that press, so the car can be left believing the key is held. Every key still down should be released as soon as the panel pauses or is hidden, and exactly once, even if the finger lifts afterwards. Ordinary presses must send the same frames as today.

The panel speaks to the car in pairs. Each case in onTouch sends its key code with 0x01 on ACTION_DOWN and the same code with 0x00 on ACTION_UP or ACTION_CANCEL. The comment above the method states the contract outright: each DOWN needs a matching UP or CANCEL. What is missing is anything that honours the contract when that second event is late or never comes.

The cause is that the fragment keeps no memory of what it has sent. Once the 0x01 frame is out, the only thing that can produce the 0x00 frame is another touch event on that button. Yet a fragment can stop being in front of the user while a finger is down, for example because its activity is paused or because it is hidden in favour of another fragment. The framework probably delivers a CANCEL in some of those situations, but I don't want a key state in the car to rest on which path was taken and on which platform version.

So I need two things: a record of which keys are down, and a moment at which to end them. The moments are onPause and onHiddenChanged. Both are needed because hiding a fragment through a transaction does not pause it; it only reports the change through onHiddenChanged. I don't need a separate step for view destruction, since a resumed fragment passes through onPause before its view goes away.

For the record I choose a set of key codes. A single "last key" field would be smaller, but the panel has several buttons and two fingers can hold two of them at once, each view receiving its own DOWN. With one field the second press would overwrite the first, and the first key would stay stuck. A LinkedHashSet also keeps press order, so keys are released in the order they were pressed, which makes the outgoing frames predictable.

Recording inside SendBroadcast is tempting, because every frame passes through it and the nine cases could stay untouched. I decide against it. That method turns two numbers into bytes, with pos going into value[5] and sel into value[6], and giving it the power to swallow a frame would make it harder to trust. The decision about whether a release is due belongs one step earlier, where the touch event is still known.

That earlier step is currently spread over nine copies of the same if and else-if, differing only in the key code. Adding the bookkeeping to each copy would mean eighteen places to get right, and one forgotten branch would give a key that never releases or a release that never goes out. I therefore move the press and release handling into one method, sendKey, which takes the key code and the event. Each case shrinks to a single call, and the switch keeps its real job of mapping a button id to a code. The codes stay exactly as they stand.

I also consider replacing the switch with an array of codes parallel to the button ids. It would be shorter still, but it would tie correctness to two lists staying in the same order, and it isn't needed for this problem. Keeping the id next to its code in a case is easier to check by eye, so the switch stays.

Take the right button, whose code is 0x1A. In an ordinary tap today, DOWN sends 0x1A with 0x01 and UP sends 0x1A with 0x00. Afterwards DOWN puts 0x1A in the set and sends 0x1A with 0x01, then UP removes it, finds it was present and sends 0x1A with 0x00. The two frames and their order are identical, and a CANCEL in place of the UP gives the same result.

Now let the panel pause between the two. Today the pause sends nothing, so the car has seen only 0x1A with 0x01 until an UP or CANCEL happens to arrive. With the new behaviour onPause walks the set, sends 0x1A with 0x00 and clears it. If the finger lifts later and the UP still reaches the listener, the removal finds nothing and no further frame goes out. Without that check the fix would trade a missing release for a doubled one, and a doubled release might be read by the receiver as something other than a harmless repeat.

With two fingers, say menu at 0x16 and ok at 0x24, the set holds both, and hiding the panel sends 0x16 with 0x00 and then 0x24 with 0x00. If a pause follows the hide, the set is already empty and nothing more is sent, so the two callbacks can both fire without coordination. onHiddenChanged also reports the fragment becoming visible again; only the hidden case does any work.

One difference follows from the check: an UP or CANCEL with no recorded DOWN no longer sends a release, whereas the present branches send one unconditionally. In normal dispatch a view gets the DOWN before the UP, so I expect this to show only after a pause or hide has already ended the press, which is the intent. A finger that stays on the glass through a pause and return doesn't start a new press either; the user has to lift and press again. That seems right for a key whose release has been announced.

The release needs a usable Context at the time it runs, since the frame goes to ToolClass with mContext. The activity is stored when the view is created, and a key can only be in the set after a button in that view has been touched, so an early onHiddenChanged finds an empty set and sends nothing. In onPause I release before calling super, while the fragment is still attached. Touch events and these callbacks run on the main thread, so the set needs no locking; I write that next to the field.

Several comments stop being accurate and need to follow. The file header says onTouch hands the press flag to SendBroadcast, the method comment names UP or CANCEL as the only way a press ends, and the remark beside the final return promises that the later UP sends the release. The return value itself stays false, so the button still handles the event and keeps receiving the rest of the gesture. Outside the class nothing moves: HiworldBiaozhiMain creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the byte arrays handed to the sender. It should pin that each of the nine buttons still gives its own code with 0x01 then 0x00, that a pause or a hide during a press gives exactly one 0x00 frame, that a following UP adds none, and that two held keys both get released. A pause with nothing held should send no frame, and neither should ACTION_MOVE. I would also press again after a pause and expect a full fresh pair, since that proves a release sent by the pause does not block the next press.

@@ -3,7 +3,8 @@
  * through ToolClass.sendBroadcastsHiworld. onCreateView inflates the layout, stores the activity
  * as the Context and records this fragment in a static field. findView then attaches the fragment
  * as touch listener to every button. onTouch maps the touched button's id to a key code and hands
- * it, with a press flag, to SendBroadcast, which builds and sends the frame.
+ * it, with the event, to sendKey, which has SendBroadcast build and send the frame. A key that is
+ * still down when the panel is paused or hidden is released at that moment by releaseHeldKeys.
  */
 package com.garviria.canbus.peugeot;
 
@@ -19,6 +20,9 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HiworldBiaozhiAnalogBtn extends Fragment implements View.OnTouchListener{
 	
 	/**
@@ -27,6 +31,12 @@
 	 */
 	private static HiworldBiaozhiAnalogBtn originalKey = null;
 	private Context mContext;
+	
+	/**
+	 * Key codes whose press frame has been sent and whose release frame has not, in press order.
+	 * Touch events and lifecycle callbacks both run on the main thread, so it needs no locking.
+	 */
+	private Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Every id here must exist in the inflated layout as an ImageButton, since findView casts and
@@ -54,6 +64,27 @@
 	}
 
 	/**
+	 * Once the panel is paused, the UP of a finger that is still down may come late or never, so
+	 * the held keys are released here.
+	 */
+	@Override
+	public void onPause() {
+		releaseHeldKeys();
+		super.onPause();
+	}
+
+	/**
+	 * Hiding a fragment does not pause it, so held keys have to be released here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseHeldKeys();
+		}
+	}
+
+	/**
 	 * A missing id would make findViewById return null and the cast-and-call would fail. The
 	 * warning title is set INVISIBLE, which keeps its layout space, unlike GONE.
 	 */
@@ -67,75 +98,39 @@
 
 	/**
 	 * A press sends the key code with 0x01 and the release sends it with 0x00, so each DOWN needs
-	 * a matching UP or CANCEL. ACTION_MOVE sends nothing.
+	 * a matching UP or CANCEL, or a releaseHeldKeys call before it. ACTION_MOVE sends nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The cases differ only in key code. For example, the right button sends 0x1A with 0x01 on
-		// DOWN and 0x1A with 0x00 on UP or CANCEL.
+		// DOWN and, while it is still held, 0x1A with 0x00 on UP or CANCEL.
 		switch (v.getId()) {
 		case R.id.ib_menu_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x16, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x16, 0x00);
-			}
+			sendKey(0x16, event);
 			break;
 		case R.id.ib_ok_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x24, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x24, 0x00);
-			}
+			sendKey(0x24, event);
 			break;
 		case R.id.ib_esc_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x25, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x25, 0x00);
-			}
+			sendKey(0x25, event);
 			break;
 		case R.id.ib_dark_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x27, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x27, 0x00);
-			}
+			sendKey(0x27, event);
 			break;
 		case R.id.ib_mode_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x26, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x26, 0x00);
-			}
+			sendKey(0x26, event);
 			break;
 		case R.id.ib_left_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x19, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x19, 0x00);
-			}
+			sendKey(0x19, event);
 			break;
 		case R.id.ib_right_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x1A, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x1A, 0x00);
-			}
+			sendKey(0x1A, event);
 			break;
 		case R.id.ib_up_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x17, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x17, 0x00);
-			}
+			sendKey(0x17, event);
 			break;
 		case R.id.ib_down_fragment_originalkey:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				SendBroadcast(0x18, 0x01);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				SendBroadcast(0x18, 0x00);
-			}
+			sendKey(0x18, event);
 			break;
 			
 		default:
@@ -143,7 +138,7 @@
 		}
 		// Returning false leaves the event to the ImageButton's own handling. As a clickable view
 		// it consumes the DOWN, so the later UP or CANCEL still reaches this listener and the
-		// release frame is sent.
+		// release frame is sent, unless releaseHeldKeys has already sent it.
 		return false;
 	}
 	
@@ -166,6 +161,32 @@
 	}
 	
 	/**
+	 * Sends the frame for one touch event on a key. A release goes out only while the key is held,
+	 * so an UP or CANCEL that arrives after releaseHeldKeys does not send a second one.
+	 */
+	private void sendKey(int pos, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			heldKeys.add(pos);
+			SendBroadcast(pos, 0x01);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (heldKeys.remove(pos)) {
+				SendBroadcast(pos, 0x00);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the release frame of every key still held, in press order. It does nothing when no key
+	 * is held, so being hidden and then paused releases each key once.
+	 */
+	private void releaseHeldKeys() {
+		for (int pos : heldKeys) {
+			SendBroadcast(pos, 0x00);
+		}
+		heldKeys.clear();
+	}
+	
+	/**
 	 * Returns the fragment whose view was created most recently, or null if none has been created;
 	 * callers must check for null.
 	 */
